The profile page forgets which tab was open when Android recreates the screen, for example after a rotation, and falls back to its default choice. The recreated page should reopen the tab that was showing, so that readers do not lose their place.

The tab area remembers its current tab only in the displayMode field. The comment in the binding code says the field is 0 until a tab is first shown, and that a rebind keeps the chosen tab. That works while the view object lives. When Android rebuilds the screen, a new view starts with displayMode at 0, and nothing here carries the old value across, so the first bind treats the profile as one where no tab has been chosen.

The platform's own view state is the right carrier. The page looks this view up by R.id.user_info_tab_view, so the view has the id that Android requires before it saves state. Having the host page hold the value would spread a detail of this widget into its owner. I store the mode in a Bundle next to the superclass state, and unwrap that superclass state before handing it up on restore. If the incoming state is not a Bundle, it goes to the superclass untouched.

Order matters on restore. If the profile arrives afterwards, setting the field is enough, because the bind already reads displayMode. If the host has already bound data, the wrong tab may be on screen, so I run the bind again with the same userInfo. This repeats the binding work once, but it reuses the existing tab selection and never binds a null profile. The comment about displayMode being 0 also has to mention restoring, since the field can now be set before any tab is shown.

Take a reader on the info tab, where displayMode is 1. Today the recreated view holds 0, so the displayMode == 1 test fails on the next bind. With the state kept, the field comes back as 1 and that branch is taken. If the screen is rebuilt before any profile is bound, 0 is saved and 0 is restored, so the default choice still applies. A test should save and restore with mode 1 and mode 2, once with the bind after the restore and once with it before, and check which tab is open.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -207,8 +209,8 @@
 
         femaleGuestIcon.setVisibility(userInfo.is_display_female_guest ? VISIBLE : GONE);
 
-        // displayMode is 0 until a tab is first shown, so a rebind after a tab choice keeps that
-        // tab and always refreshes the dynamic view's data.
+        // displayMode is 0 until a tab is first shown or a saved one is restored, so a bind after
+        // either keeps that tab and always refreshes the dynamic view's data.
         if (displayMode == 1) {
             dynamicView.setData(userInfo.profile, userInfo.is_have_issue, userInfo.feed_list_v2);
             showInfoTab();
@@ -435,6 +437,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("displayMode", displayMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            displayMode = ((Bundle) state).getInt("displayMode");
+            state = ((Bundle) state).getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+        // Data bound before the restore may show another tab, so bind it again.
+        if (userInfo != null) {
+            setUserInfoEntity(userInfo);
+        }
+    }
+
     public static void showInfoTabFor(UserHomePageTabView view) {
         view.showInfoTab();
     }
